Every log record is meant to carry its own increasing sequence number; the comment on the counter says distinct, increasing numbers are the point. Only freshly built events ever get one, though. When an event comes back out of the pool it keeps the number from its previous use, so after the first release records start repeating old numbers. The reuse path also claims that every field is overwritten, which is not true for this one. Pooled and fresh events should be numbered the same way, and an event sitting in the pool should hold no stale number.

Today a `LogEvent` is either built by one of the two private constructors or taken from the static `pool` inside `obtain`. Both constructors call `sequence.incrementAndGet()` and store the result in `sequenceNumber`. Neither reuse branch in `obtain` touches `sequenceNumber`, and `reset()` clears level, message, throwable, thread name and argument but leaves the number alone. So a recycled event carries whatever number it got when it was first constructed, no matter how many records have passed since.

A concrete run shows it. With the counter at 0, the first `obtain` finds the pool empty and builds an event numbered 1. The dispatcher releases it, and the next `obtain` takes that same object back out of the pool. Under the present lines it is still numbered 1. If a third record is requested while that one is outstanding, the pool is empty again, and a new event is built with number 2. The records, in order, end up numbered 1, 1, 2. With the change the reused event gets 2 on the second `obtain` and the third record gets 3, which is the increasing sequence the comment on `sequence` promises.

The root cause is that the field-filling logic exists in four copies: two constructors and two reuse branches. They drifted. The constructors gained the sequence stamp and the reuse branches never did. Adding one more `incrementAndGet()` line to each reuse branch would fix today's symptom but would leave four copies to drift again the next time a per-record field is added. I would rather have one private method that fills the per-record fields: a fresh sequence number, level, current thread name, the "[thread] - msg" message, and the throwable. Both constructors and both reuse branches call it. `argument` stays outside that method on purpose. The three-argument `obtain` deliberately leaves it untouched, relying on `reset()` having nulled it, and the second constructor never sets it. Keeping that asymmetry preserves today's behaviour for both overloads.

The comment on the four-argument `obtain` says every field is overwritten. Once the shared method exists that statement becomes true, but I want to name the sequence number explicitly, since it is the field that used to be missed. The example comment about "[main] - disk full" moves into the shared method along with the concatenation it describes. The message format itself does not change, so everything that reads `le.message` and `le.threadName` gets exactly what it gets now.

I also want `reset()` to zero `sequenceNumber`. The purpose of `reset()` is that a pooled event keeps nothing from its last use. A stale number is harmless in the pool only because every path out of the pool now restamps it, and zeroing it makes an idle pooled event clearly unnumbered, for example when inspected in a debugger. Since the counter starts at 0 and `incrementAndGet` never hands out 0 before wrapping, 0 cannot collide with a real record number.

Thread safety does not change. In both `obtain` overloads the restamping happens inside `synchronized (pool)`, just as the constructor calls already did. In any case the counter is an `AtomicLong`, so concurrent constructors, or a constructor racing a reuse, still draw distinct numbers. The order of assignments inside the shared method differs slightly from the old constructor body (sequence before level), but nothing reads these fields until `obtain` returns, so the order is not observable.

`sequenceNumber` is private and nothing outside the class reads it today. Callers therefore notice no difference in level, thread name, message, argument or throwable. The fix makes the field honest for whatever later reads it, such as an accessor or ordering in the dispatcher.

A test should obtain an event, release it, and obtain again, checking through reflection or a package-level accessor that the second number is greater than the first. It should also check that `reset()` leaves the number at 0, and that the three-argument `obtain` on a reused event still yields a null `argument` and the expected "[thread] - msg" text.

@@ -30,28 +30,34 @@
     private long sequenceNumber;
 
     private LogEvent(LogDispatcher.Level level, Object argument, String msg, Throwable throwable) {
-        this.level = level;
-        this.sequenceNumber = sequence.incrementAndGet();
-        this.threadName = Thread.currentThread().getName();
-        // Example: on thread "main", msg "disk full" becomes "[main] - disk full".
-        this.message = "[" + this.threadName + "] - " + msg;
+        stamp(level, msg, throwable);
         this.argument = argument;
-        this.throwable = throwable;
         this.inUse = true;
     }
 
     private LogEvent(LogDispatcher.Level level, String msg, Throwable throwable) {
-        this.level = level;
-        this.sequenceNumber = sequence.incrementAndGet();
-        this.threadName = Thread.currentThread().getName();
-        this.message = "[" + this.threadName + "] - " + msg;
-        this.throwable = throwable;
+        stamp(level, msg, throwable);
         this.inUse = true;
     }
 
     /**
+     * Fills the fields that describe one record: a fresh sequence number, the level, the calling
+     * thread's name, the message with that name stamped in, and the throwable. Both constructors
+     * and the reuse path in obtain go through here, so a pooled event is numbered like a new one.
+     */
+    private void stamp(LogDispatcher.Level level, String msg, Throwable throwable) {
+        this.sequenceNumber = sequence.incrementAndGet();
+        this.level = level;
+        this.threadName = Thread.currentThread().getName();
+        // Example: on thread "main", msg "disk full" becomes "[main] - disk full".
+        this.message = "[" + this.threadName + "] - " + msg;
+        this.throwable = throwable;
+    }
+
+    /**
      * The whole check-and-remove happens under the pool lock, so two callers never take the same
-     * pooled event. Every field is overwritten, so nothing from the event's last use is kept.
+     * pooled event. Every field, the sequence number included, is overwritten, so nothing from
+     * the event's last use is kept.
      */
     public static LogEvent obtain(LogDispatcher.Level level, Object argument, String msg, Throwable throwable) {
         synchronized (pool) {
@@ -61,11 +67,8 @@
 
             LogEvent logEvent = pool.remove();
             logEvent.markInUse();
-            logEvent.level = level;
-            logEvent.threadName = Thread.currentThread().getName();
-            logEvent.message = "[" + logEvent.threadName + "] - " + msg;
+            logEvent.stamp(level, msg, throwable);
             logEvent.argument = argument;
-            logEvent.throwable = throwable;
 
             return logEvent;
         }
@@ -83,10 +86,7 @@
 
             LogEvent logEvent = pool.remove();
             logEvent.markInUse();
-            logEvent.level = level;
-            logEvent.threadName = Thread.currentThread().getName();
-            logEvent.message = "[" + logEvent.threadName + "] - " + msg;
-            logEvent.throwable = throwable;
+            logEvent.stamp(level, msg, throwable);
 
             return logEvent;
         }
@@ -98,9 +98,10 @@
 
     /**
      * Clears the references so that an event waiting in the pool does not keep old messages or
-     * throwables reachable.
+     * throwables reachable. The sequence number is zeroed too; obtain gives a fresh one on reuse.
      */
     public void reset() {
+        this.sequenceNumber = 0;
         this.level = LogDispatcher.Level.NONE;
         this.message = null;
         this.throwable = null;
